The SSL tests cannot find their keystores, truststores or CRL when the build directory's path contains a space or another character that gets escaped in URLs. Resource lookup should hand back the real file on disk in that case. A resource that is not a plain file at all, such as one inside a jar, should fail with a message naming the resource instead of failing later as a missing file.

Every file the SSL fixtures use goes through getClasspathResource. That includes the server keystore path given to HttpsEndpoint, the truststores read by getClasspathKeystore, and the CRL that the Apache client test opens with a FileInputStream. The method takes the URL from Class.getResource and builds a File from resourceUrl.getFile(). getFile() returns the path part of the URL exactly as written, still percent-encoded, and File does no decoding of its own.

As long as the classes directory has a plain path, encoded and decoded paths are the same and nothing goes wrong. Suppose the checkout lives under "/home/u/my work/target/test-classes". The keystore URL path is then "/home/u/my%20work/target/test-classes/ssltest/localhost.jks". Today that exact string becomes the File, so getAbsolutePath names a file that does not exist. The endpoint cannot load its keystore, and getClasspathKeystore fails with a FileNotFoundException. The same thing happens with non-ASCII characters, which show up as %XX sequences. With the fix, the File resolves to "/home/u/my work/target/test-classes/ssltest/localhost.jks" and the tests run normally.

I could call URLDecoder.decode on the path string, but that is the wrong tool. It decodes form data, so it would turn a literal '+' in a directory name into a space and break paths that work today. The correct conversion is new File(resourceUrl.toURI()), which decodes by URI rules. toURI throws URISyntaxException, so I need to handle it, and that also needs a new import. Some class loaders produce file URLs containing raw characters that are not legal in a URI. For those, the unescaped path is already the real file name, so the catch falls back to getPath(). That keeps today's behaviour for exactly the URLs the URI route rejects.

The existing comment says this only works for resources on the file system. Right now that limitation just shows up later as a confusing missing-file error, or a keystore load failure inside the endpoint. I will check that the URL protocol is "file" with an assertion that names the resource, matching the null check already there. new File(URI) would throw IllegalArgumentException for a jar URI anyway, so the assertion has to run first for the message to be what the test reports. I will rewrite the comment to describe the new check and the decoding. Nothing else in the file changes. Callers still pass a classpath path and get a File back, so createHttpsEndpoint and getClasspathKeystore need no changes.

For a test, I would load a resource from a directory whose name contains a space. The returned File must exist, and its path must contain the space rather than "%20". A second case would put a resource inside a jar on the classpath and expect the assertion message naming it. The existing echo tests already cover the plain-path case and keep passing.

@@ -26,6 +26,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
 import java.security.KeyStore;
 import java.util.Arrays;
@@ -105,9 +106,22 @@
         // A missing resource fails the test with a message naming it, instead of a
         // NullPointerException on the next line.
         Assert.assertNotNull(classpathResource + " classpath resource does not exist", resourceUrl);
-        // The URL is turned into a File path, so this works only when the resource lies on the
-        // file system and not inside an archive.
-        return new File(resourceUrl.getFile());
+        // Only a resource lying on the file system can be turned into a File; one packed inside
+        // an archive fails here with a message naming it.
+        Assert.assertEquals(classpathResource + " classpath resource is not a file on the file system",
+                "file", resourceUrl.getProtocol());
+        // The URL is converted through its URI so that escaped characters in the path, such as
+        // %20 for a space, are decoded; URL.getFile() would keep them escaped and name a file
+        // that does not exist.
+        File file;
+        try {
+            file = new File(resourceUrl.toURI());
+        } catch (URISyntaxException ex) {
+            // Some class loaders hand out file URLs with unescaped characters that are not
+            // valid in a URI; their path is already the plain file name.
+            file = new File(resourceUrl.getPath());
+        }
+        return file;
     }
 
     /**
